Once the helpline follow-up list is loaded, the screen does not say which dates it covers, whether the records are open or closed, or how many there are. Show this under the report title, so staff can tell what they are looking at after changing the date range.

When the query returns rows, `getData` hands `results`, `clickType` and `branchId` to `HelplineFollowupAdapter`, binds the adapter and stops there. The date range is not passed to the adapter, and nothing in this success branch puts the range, the status or the row count on the screen. The activity is launched from `ManagementReportPageActivity`, so the dates were probably chosen on another screen and are easy to forget. Two loads for different ranges can therefore look much the same.

I want to set the action bar subtitle in the branch that binds the adapter. Writing it when the dates are picked would be simpler, but the new dates would then sit above the old rows until the response arrives, and would stay there if the request failed. Setting it next to the binding ties the text to a list that has actually loaded. The count comes from `results!!.size`, so it reflects the rows given to the adapter and not the raw server response.

Suppose `clickType` is "OPEN", `strFromDate` is "2024-03-01", `strToDate` is "2024-03-31" and 12 rows match. Today those 12 rows are bound and that is all. With the change, the subtitle also reads "12 open, 2024-03-01 to 2024-03-31". With one row and a null `clickType`, it reads "1 closed, 2024-03-01 to 2024-03-31", because anything other than "OPEN" counts as closed. Putting the count directly before the status avoids a separate singular form and keeps the line short enough for a narrow action bar.

An empty or null result still shows the "No Record Found!" toast and finishes the activity, so that path needs no subtitle. The dates appear exactly as the fields hold them, which avoids guessing at a format to parse. A test should pin down the text for an open and a closed list, and check that a second load with another range replaces both the dates and the count.

@@ -205,11 +205,27 @@
             )
             binding.recyclerView.adapter = adapter
             adapter.notifyDataSetChanged()
+            // Set only once the rows are bound, so the subtitle always describes a loaded list.
+            showReportSummary(results!!.size)
         } else {
             Toast.makeText(this, "No Record Found!", Toast.LENGTH_SHORT).show()
             finish()
         }
 
+    }
+
+    /**
+     * Shows the record count, the status and the date range of the loaded list as the action bar
+     * subtitle, for example "12 open, 2024-03-01 to 2024-03-31". The dates are shown exactly as
+     * strFromDate and strToDate hold them.
+     */
+    private fun showReportSummary(recordCount: Int) {
+        val status = if (clickType.equals("OPEN")) {
+            "open"
+        } else {
+            "closed"
+        }
+        supportActionBar?.subtitle = "$recordCount $status, $strFromDate to $strToDate"
     }
 
     /**
